The tests only ever fire a notification scheduled with the two-argument call, which posts under the fixed "default" id. Nothing checks that a notification scheduled with its own id is posted under that id, or that two notifications scheduled together with different ids both arrive with their own messages. If both were posted under one id, or their messages were swapped, every current test would still pass. Add coverage that schedules two named notifications, lets both alarms go off, and checks that each is posted under its own id with its own text.

The first test schedules one message through the two-argument schedule and fires the next scheduled alarm. It then idles the main looper and reads the posted notification from the shadow NotificationManager under "default".hashCode(). It checks the title, the text and the tap intent. The other two tests call the four-argument form, schedule(message, delay, id, type), but only look at the alarm list and the alarm type. None of them fires a named alarm or looks at the notification it produces.

That leaves a real gap. The id argument is what keeps two pending notifications apart, and nothing checks it. A sender could post every notification under the same id, and the second would silently replace the first. It could also mix up which message belongs to which alarm. All three tests would still pass either way. The existing comment says the two-argument call posts under "default".hashCode(), so a named call probably posts under the hash of its own id. That is what the new case should pin down.

The new case schedules "one" after 60 seconds under id "first" with type 0, and "two" after 120 seconds under id "second" with type 1. The existing cancel test already passes type 1, so the pair is ordinary. Giving the two alarms different types also shows that the type does not affect where the notification lands. After both alarms fire, the shadow manager should hold exactly two notifications. The one under "first".hashCode() should carry "one" and the one under "second".hashCode() should carry "two". Today nothing constrains this at all. With the new case, posting both under a single id drops the count to one and fails, and swapping the messages fails on the text.

Firing both alarms is the awkward part. The first test uses peekNextScheduledAlarm, which is enough for one alarm. I do not want the new case to depend on whether the shadow drops an alarm from its list once it has fired, or on which one counts as next. So I add a small helper that takes a copy of getScheduledAlarms(), fires each ScheduledAlarm in it, and then idles the main looper once. Copying first means that if firing ever changes the shadow's list, the loop is not disturbed. The idle step keeps the guarantee the first test relies on: whatever the alarms trigger has run before the checks. The copy needs java.util.ArrayList, which becomes a new import at the end of the import block.

The first test schedules exactly one alarm, so firing all scheduled alarms there does the same as firing the next one. I switch it to the helper so both tests fire alarms the same way. Its comment about firing at once and idling the looper moves into the helper, where that code now lives. The test's own comment about the "default" id stays. Every assertion it makes stays: title "Game", the message text, and the tap intent's component class.

Both tests now need the NotificationManager. I lift the lookup into a field beside the alarms field, initialised from the same activity. Field initialisers run in order, so activity is ready when this one runs. A second helper, postedText(id), reads the notification under id.hashCode() and returns its EXTRA_TEXT. The new test compares that result with toString(), as the first test does. The first test keeps its own fuller lookup because it also needs the title and the contentIntent.

There is an edge case in the count check. getAllNotifications() must hold exactly two entries. If the sender also posted some summary or extra notification, that equality would fail. Nothing in the current tests suggests such a thing, and an unexpected extra notification is worth noticing anyway. I leave cancelNotifications out of the new case, because how it treats notifications already posted is not something these tests establish.

I make no changes to laterSenderCancelsTheAlarmsOfAnEarlierOne or unknownAlarmTypeFallsBackToZero. Their checks stay exactly as they are, and no assertion anywhere is loosened. tearDown still closes PersistentData for the activity, and the new test uses the same activity, so it is covered too.

Altogether the work touches five places. There is the new import, the new field, and the switch of the first test to the helper and the field. Then there is the new test placed after it, and the two helpers at the end of the class. Production code is untouched. The one assumption I have to check against NotificationSender is that a named notification is posted under the hash of its id, as the default one is. If that turns out not to hold, the new test has found exactly the kind of mismatch it exists to catch.

@@ -26,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSenderTest {
     private final GameActivity activity = Robolectric.setupActivity(GameActivity.class);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @After
     public void tearDown() {
@@ -40,18 +43,29 @@
     public void firedAlarmPostsTheLocalNotification() {
         new NotificationSender(activity).schedule("Your troops are ready", 60);
 
-        // Fires the alarm at once and idles the main looper so that whatever it triggers runs
-        // before the checks.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAllAlarms();
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The two-argument schedule posts under the id "default".hashCode().
-        Notification notification = shadowOf(manager).getNotification("default".hashCode());
+        Notification notification = shadowOf(notifications).getNotification("default".hashCode());
         assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your troops are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void namedNotificationsPostUnderTheirOwnIds() {
+        NotificationSender sender = new NotificationSender(activity);
+        sender.schedule("one", 60, "first", 0);
+        sender.schedule("two", 120, "second", 1);
+
+        fireAllAlarms();
+
+        // Each named notification keeps its own id, so the second does not replace the first and
+        // each carries the message it was scheduled with.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("one", postedText("first").toString());
+        assertEquals("two", postedText("second").toString());
     }
 
     @Test
@@ -74,4 +88,19 @@
         // RTC_WAKEUP.
         assertEquals(0, alarms.peekNextScheduledAlarm().getType());
     }
+
+    private void fireAllAlarms() {
+        // Fires every scheduled alarm at once, working on a copy so that firing cannot disturb the
+        // iteration, then idles the main looper so that whatever the alarms trigger runs before
+        // the checks.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CharSequence postedText(String id) {
+        Notification notification = shadowOf(notifications).getNotification(id.hashCode());
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
